The five plain string attributes of a table row, align, bgColor, ch, chOff and vAlign, are each spread over four spots in the row binding: two in the registration and two far below it. The same script-to-text conversion is also written out five times. Following or changing one attribute means jumping around, and a slip between near-identical names such as ch and chOff is easy to miss. Rework this part so that each attribute can be read in one place and the conversion exists once. Scripts must see the same names, access, values and failures as today.

The row binding exposes five string attributes to scripts: align, bgColor, ch, chOff and vAlign. Each is registered with flag value 3 and a pair of anonymous classes, a ValueGetter and a ValueSetter. Neither class does any work. The getter for align only returns getAlign(that), and the setter only calls setAlign(that, value). The real work sits in private methods of the same names much further down, so every attribute is described once at the registration and again at the bottom.

What those private methods do is very small. Each getter is one expression, toScriptValue applied to the element's own getter with a cast to Object. Each setter is also one expression: it reads value.getStringValue(), gives that to ValueConverter.changeType with String as the target, casts the result to String and stores it on the element. Ten methods carry ten one-line bodies, and the only thing that varies is which property of the row they touch.

The cost is in reading and in mistakes. To check that chOff really reads and writes chOff, I have to match a registered name, two forwarding calls and two method bodies. Since ch and chOff differ by a suffix, and align and vAlign by one letter, a crossed pair compiles without complaint because every getter and every setter has the same shape. The names have to agree in several places, and nothing but a careful eye checks that they do.

The conversion is the second half of the problem. The expression with getStringValue, changeType, typeOf and the String cast is written out five times, character for character apart from the target setter. Only the align copy explains why the cast is there. Anyone who needs to adjust how script text reaches a row attribute has to find all five, and missing one leaves a single attribute behaving differently from its neighbours.

I want each attribute to be complete where it is registered. The getter body becomes toScriptValue((Object) that.getAlign()) and the setter body becomes that.setAlign(toAttributeText(value)), with the matching property for the other four. The registered name, the read and the write then sit within a dozen lines of each other, and a crossed pair stands out at once. The ten private methods have no job left after that, so they go.

The conversion moves into one private method, toAttributeText, which takes the script value and returns the String. It holds exactly the expression the five setters use now, and it takes over the explanation of the cast. I keep it in this binding instead of looking for a more general home, because these five setters are the only users I am concerned with here, and a shared location would affect other bindings for no gain to this one.

The smaller step would be to extract the conversion and leave the private getters and setters in place. That cures the repeated expression but not the scattering: a reader would still go from the name to a forwarding call to a one-line method for each direction. With the conversion pulled out, those methods would be even thinner than they are today, which makes the extra hop harder to justify.

The larger step would be a small abstract type with a read and a write operation, one instance per attribute, plus a routine that registers it. I considered it and do not think it pays. Each attribute would still need an anonymous class with two method bodies, so the text per attribute hardly shrinks, and the reader gains another type to learn. Driving the access from the attribute name by reflection would be shorter, but it trades calls the compiler checks for strings it cannot check, which is the wrong direction when the worry is mixed-up names.

I keep the cast to Object in the getters. It looks redundant, yet it fixes which form of toScriptValue is chosen if there is more than one, and whether there are others still has to be checked. Carrying the cast over means the choice cannot shift by accident. Calling toScriptValue and toAttributeText from inside the anonymous classes is no different from calling the private methods there today: both resolve to the enclosing binding.

Take a script that assigns "center" to align. Under the present lines the ValueSetter hands the value to the private setAlign, getStringValue gives "center", changeType with a String target is expected to give "center" back, and the element receives "center". Under the new lines the ValueSetter calls toAttributeText, which evaluates the same expression on the same value, and that.setAlign receives the same text. Reading align afterwards passes the element's value through toScriptValue in both versions.

Now take the text "10" assigned to chOff. Today it travels through setChOff and its own copy of the conversion, and the element's setChOff gets "10". Afterwards it goes through the shared conversion and that.setChOff gets "10", while ch is not touched in either case. That pair is the one I would look at most closely when writing the new bodies, because it is the easiest to swap.

Failures stay as they are too. If changeType ever returns something that is not a String, the cast still throws ClassCastException, only from one method instead of five. If it returns null, the cast lets null through and the element's setter receives null, as before. The order of evaluation is also the same: the text is fully converted before the element's setter runs, so a conversion that throws leaves the attribute alone. The one trace of the rework is that a stack trace names toAttributeText in place of, say, setBgColor.

Two comments need to follow. The header says that every accessor and method delegates to a private helper on this binding, which stops being true for the string attributes, so it has to say which members are handled where they are registered and which still delegate. The remark above the align registration should describe the new arrangement and point to the single conversion. Nothing outside has to move: the binding is constructed with a browsing context when the DOM extensions are registered, and that use depends on neither the private methods nor their names.

A test should assign five different texts to the five attributes on one row through the script side, then check each one both on the element and when read back by the script. Distinct values matter, since giving every attribute the same text would hide a swap between ch and chOff or between align and vAlign. It is also worth setting values on the element first and reading them from the script, so the getters are pinned independently of the setters. Such a test should hold before the rework as well as after it, which makes it a fair guard for a change that is meant to be invisible to scripts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a table row element to scripts by registering named accessors and two methods with a
- * member registry, each delegating to a private helper on this binding. Getters read from the row
- * element and turn plain values into script values through toScriptValue. Object results, such as
+ * member registry. The string attributes are read and written right where they are registered; the
+ * row indexes, the cell collection and the two methods delegate to private helpers on this binding.
+ * Getters read from the row element and turn plain values into script values through toScriptValue.
+ * Object results, such as
  * the cell collection or a newly inserted cell, are cast to DOMObject and wrapped with
  * ObjectBinding against the current script context. Setters read the incoming script value as a
  * string and route it through ValueConverter before storing it on the element. Method arguments
@@ -89,71 +91,72 @@
 				return getCells(that);
 			}
 		}, null);
-		// Each of the five string attributes pairs a getter with a setter and uses flag value 3;
-		// all five setters share the same string conversion path.
+		// Each of the five string attributes is defined whole in its own accessor, getter and
+		// setter side by side, and uses flag value 3; all five setters obtain the text to store
+		// from toAttributeText.
 		members.addAccessor("align", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLTableRowElement that)
 			{
-				return getAlign(that);
-			}
-		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
-			@Override
-			public void set(HTMLTableRowElement that, ScriptValue value)
-			{
-				setAlign(that, value);
+				return toScriptValue((Object) that.getAlign());
+			}
+		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+			@Override
+			public void set(HTMLTableRowElement that, ScriptValue value)
+			{
+				that.setAlign(toAttributeText(value));
 			}
 		});
 		members.addAccessor("bgColor", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLTableRowElement that)
 			{
-				return getBgColor(that);
-			}
-		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
-			@Override
-			public void set(HTMLTableRowElement that, ScriptValue value)
-			{
-				setBgColor(that, value);
+				return toScriptValue((Object) that.getBgColor());
+			}
+		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+			@Override
+			public void set(HTMLTableRowElement that, ScriptValue value)
+			{
+				that.setBgColor(toAttributeText(value));
 			}
 		});
 		members.addAccessor("ch", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLTableRowElement that)
 			{
-				return getCh(that);
-			}
-		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
-			@Override
-			public void set(HTMLTableRowElement that, ScriptValue value)
-			{
-				setCh(that, value);
+				return toScriptValue((Object) that.getCh());
+			}
+		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+			@Override
+			public void set(HTMLTableRowElement that, ScriptValue value)
+			{
+				that.setCh(toAttributeText(value));
 			}
 		});
 		members.addAccessor("chOff", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLTableRowElement that)
 			{
-				return getChOff(that);
-			}
-		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
-			@Override
-			public void set(HTMLTableRowElement that, ScriptValue value)
-			{
-				setChOff(that, value);
+				return toScriptValue((Object) that.getChOff());
+			}
+		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+			@Override
+			public void set(HTMLTableRowElement that, ScriptValue value)
+			{
+				that.setChOff(toAttributeText(value));
 			}
 		});
 		members.addAccessor("vAlign", 3, new ValueGetter<HTMLTableRowElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLTableRowElement that)
 			{
-				return getVAlign(that);
-			}
-		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
-			@Override
-			public void set(HTMLTableRowElement that, ScriptValue value)
-			{
-				setVAlign(that, value);
+				return toScriptValue((Object) that.getVAlign());
+			}
+		}, new ValueSetter<HTMLTableRowElement, ScriptValue>() {
+			@Override
+			public void set(HTMLTableRowElement that, ScriptValue value)
+			{
+				that.setVAlign(toAttributeText(value));
 			}
 		});
 		// insertCell returns a value, so it is registered with a MethodInvoker; the whole argument
@@ -211,95 +214,14 @@
 
 
 	///// <summary>
-	///// Gets the property align.
-	///// </summary>
-	private ScriptValue getAlign(HTMLTableRowElement obj)
-	{
-		return toScriptValue((Object) obj.getAlign());
-	}
-
-
-	///// <summary>
-	///// Sets the property align.
-	///// </summary>
-	private void setAlign(HTMLTableRowElement obj, ScriptValue value)
+	///// Converts a script value assigned to a string attribute into the text to store on the row.
+	///// </summary>
+	private String toAttributeText(ScriptValue value)
 	{
 		// The script value is read as a string and then given to changeType with String as the
 		// target, so the result can be cast back; a non-String result would make the cast throw
-		// ClassCastException.
-		obj.setAlign((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
-	}
-
-
-	///// <summary>
-	///// Gets the property bgColor.
-	///// </summary>
-	private ScriptValue getBgColor(HTMLTableRowElement obj)
-	{
-		return toScriptValue((Object) obj.getBgColor());
-	}
-
-
-	///// <summary>
-	///// Sets the property bgColor.
-	///// </summary>
-	private void setBgColor(HTMLTableRowElement obj, ScriptValue value)
-	{
-		obj.setBgColor((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
-	}
-
-
-	///// <summary>
-	///// Gets the property ch.
-	///// </summary>
-	private ScriptValue getCh(HTMLTableRowElement obj)
-	{
-		return toScriptValue((Object) obj.getCh());
-	}
-
-
-	///// <summary>
-	///// Sets the property ch.
-	///// </summary>
-	private void setCh(HTMLTableRowElement obj, ScriptValue value)
-	{
-		obj.setCh((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
-	}
-
-
-	///// <summary>
-	///// Gets the property chOff.
-	///// </summary>
-	private ScriptValue getChOff(HTMLTableRowElement obj)
-	{
-		return toScriptValue((Object) obj.getChOff());
-	}
-
-
-	///// <summary>
-	///// Sets the property chOff.
-	///// </summary>
-	private void setChOff(HTMLTableRowElement obj, ScriptValue value)
-	{
-		obj.setChOff((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
-	}
-
-
-	///// <summary>
-	///// Gets the property vAlign.
-	///// </summary>
-	private ScriptValue getVAlign(HTMLTableRowElement obj)
-	{
-		return toScriptValue((Object) obj.getVAlign());
-	}
-
-
-	///// <summary>
-	///// Sets the property vAlign.
-	///// </summary>
-	private void setVAlign(HTMLTableRowElement obj, ScriptValue value)
-	{
-		obj.setVAlign((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
+		// ClassCastException before anything is stored on the element.
+		return (String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class));
 	}
 
 
